When the wrong-question screen is destroyed and recreated, for example after the system reclaims it in the background, it always starts again at the first question. Someone reviewing question 4 of a long assignment has to swipe back to find their place.

We want the screen to return to the question that was open, with the pager, the detail panel and the selected dot all agreeing. The place should also survive a second recreation before the questions have loaded. If fewer questions come back, open the last one. A fresh opening still starts at the first question.

setupPager always opens at the beginning. It calls showQuestion(0), sets the adapter, and then calls setCurrentItem(0). That is right for a fresh visit, but the same code runs when the activity is recreated, and nothing in it asks where the user was. The intent probably still carries the same assignment after recreation, so the same questions load again and only the reading place is lost.

ViewPager does part of this already. A pager with an id saves its position and applies it when the adapter arrives, but the explicit setCurrentItem(0) straight afterwards throws that away. I could drop that call and read getCurrentItem after setAdapter, which is the shorter route. It fails in one case, though: if the activity is recreated, and then recreated again before the questions load, the pager has no adapter at the second save and reports 0. On a slow connection that is easy to hit, so I prefer that the activity keeps its own index.

So I save the index in onSaveInstanceState and read it back in onRestoreInstanceState into a field, restoredIndex, which starts at 0. While questions is empty, the save writes restoredIndex, because that is the place still waiting to be applied; otherwise it writes the pager's current item. The request normally answers after the restore callback has run, so setupPager finds the value ready. Should the answer ever come synchronously during creation, the pager is already filled when the restore runs, and the restore then moves it directly, without a scroll animation.

In setupPager the starting index is the smaller of restoredIndex and questions.size() - 1. Take five questions with the user on index 3: the present lines show question 0 and page 0 after recreation, while the new ones show question 3 and page 3. If the list comes back with only two questions, the minimum gives index 1, the last one left. The clamp matters because showQuestion ignores an index outside the list, so an unclamped 3 would leave the detail panel unfilled at that point. A fresh opening has restoredIndex 0, and the minimum is then 0 for any non-empty list, which gives the same calls as now.

The dots need more care than the pager. addPointViews is called after the page has been set and marks the dot for the current item, so the starting dot lights up by itself. currentPointIndex is a different matter: the page-change handler probably leaves it alone while the dot row is still empty, which is exactly the state when setCurrentItem runs here. With a start at 3 it would remain 0, and the next swipe would clear dot 0 and leave dot 3 lit beside the new one. Setting currentPointIndex to the starting index just before the dots are built prevents that. Today this cannot show, because both values are always 0.

showQuestion keeps its signature and its place ahead of the adapter. WrongQuestionPagerAdapter checks whether its context is a MyWrongQuesActivity, probably so that it can call showQuestion as pages change, and that path needs nothing new. The comments that say question 0 or dot 0 have to be reworded, since they would no longer be true after a restore.

One thing to check is the manifest: if it handles orientation changes itself or locks the orientation, rotation never recreates this activity. The need remains in that case, because the system can still destroy a background activity and rebuild it from saved state.

A test should move to index 3 of five, recreate the activity, deliver the questions, and assert the pager item, the detail text and a single selected dot. It should then swipe once and assert that still only one dot is selected, which pins down currentPointIndex. Two more cases are worth having: recreating twice before the questions arrive, which should still open index 3, and returning a two-question list, which should open index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong questions from one finished assignment, passed in as an Answer extra, one per
  * ViewPager page with a row of dots marking the current page. loadData fetches the questions by
- * the work id, and setupPager fills the pager and dots and writes question 0 into the detail views
- * outside the pager. showQuestion fills either the choice panel (qtype up to 3) or the
+ * the work id, and setupPager fills the pager and dots and writes the starting question (the first
+ * one, or the one that was open before the activity was recreated) into the detail views outside
+ * the pager. showQuestion fills either the choice panel (qtype up to 3) or the
  * written-work panel (qtype 6 or 7). updateOpenState then hides the analysis and example work
  * unless the current service, stored on the application by MyServicesActivity, still has surplus
  * left. Answer images load through Universal Image Loader, and written work is merged with its
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,6 +105,15 @@
     private List<WrongQuestion> questions = new ArrayList<>();
 
     /**
+     * Saved-state key for the index of the question that is open.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    /**
+     * Index of the question that was open before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredIndex = 0;
+
+    /**
      * Set by the load listener; a tap on the answer image opens the full viewer when true and
      * retries the load when false.
      */
@@ -241,18 +252,22 @@
         if (questions.isEmpty()) {
             return;
         }
-        // Fills the detail views from the first question before the pager and dots are built.
-        showQuestion(0);
+        // The reloaded list may be shorter than before, in which case the last question is opened.
+        int startIndex = Math.min(restoredIndex, questions.size() - 1);
+        // Fills the detail views from the starting question before the pager and dots are built.
+        showQuestion(startIndex);
         WrongQuestionPagerAdapter adapter = new WrongQuestionPagerAdapter(this, questions);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
 
         int size = adapter.getCount();
         // Keeps every page alive off screen; for 5 questions the limit is 4, while for 1 question
         // it is 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(size - 1);
-        // Called after setCurrentItem(0), so addPointViews marks dot 0 as selected.
+        // Called after setCurrentItem, so addPointViews marks the starting dot as selected. The
+        // index is set here because onPageSelected does not update it while there are no dots.
+        currentPointIndex = startIndex;
         addPointViews(size);
     }
 
@@ -265,6 +280,26 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive the pager has no page, so the place still waiting to be
+        // applied is passed on.
+        int index = questions.isEmpty() ? restoredIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_QUESTION_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        // setupPager normally runs later and applies the index; a pager that is already filled is
+        // moved here.
+        if (!questions.isEmpty()) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
     }
 
     public void showQuestion(int index) {
